The posts tab on a profile forgets the chosen sort whenever the page is re-created from saved state, for example after a rotation or after the system kills the app in the background. Someone who picked popular posts comes back to recent-first and has to choose again, although the page still knows whose posts it shows. Keep the selected sort across re-creation, so that the page loads in that order straight away. The sort event logged at startup should then carry the restored sort. A page opened fresh still starts with recent posts.

The selected sort lives only in the `sort` field, a `MutableLiveData` created with `R.string.posts_recent_first`. That field belongs to one fragment instance. When the system builds a new instance from saved state, the initializer runs again and the earlier choice is gone, because nothing in the class writes it to a `Bundle`. The user id does not have this problem: as the comment on `getInstance` says, it goes into arguments precisely so that it is still there after re-creation.

A concrete case shows the loss. The user picks the popular order, so `sort` holds `R.string.posts_popular_first` and the fetch asks for `LIKES_COUNTER_DESC` and then `COMMENTS_COUNTER_DESC`. The device rotates and a new fragment is built. Its `sort` holds `R.string.posts_recent_first`, so `sortValue` returns that id and the request goes out with `UPDATED_DESC` and `ID_ASC`. The user sees a different list without having touched the selector.

The natural home for this value is the fragment's saved instance state. It is the user's momentary choice on one page, not a setting for the whole app. Writing it to preferences would carry the sort from one person's profile to every other profile, and it would also change what a freshly opened page shows. Arguments do not fit well either, because they describe how a page is opened, while the sort changes afterwards. So I write it in `onSaveInstanceState` and read it back from the same bundle.

What to write needs some thought. The `LiveData` holds a string resource id, and putting that integer into the bundle would be the shortest solution. Resource ids are assigned at build time, though, and an app update can probably meet state that was saved by the previous build. In that case the stored number could point to some other string, or to another sort label. A name that the code itself controls does not shift in this way, so I want to store a name.

That means each sort needs a name next to its label id, its analytics label and its server order. `SORTS` has room for only two values per label, because it maps the id to a `Pair`. A second map from ids to names would work, but then a new sort would have to be added in two tables, and forgetting one of them would go unnoticed. I prefer a private enum, `PostSort`, in which one entry holds everything about one sort and the constant's own `name` serves as the stored value.

`SORTS` itself has to stay as it is for the code that consumes it. It probably feeds the sort selector, whose parameter type I do not want to disturb. I therefore derive it from `PostSort.values()` with `associateTo` into a `linkedMapOf<Int, Pair<String, UserContentClient.Order>>()`. The keys, the labels and the orders are the same, and insertion order follows the declaration order of the enum: recent, elder, popular, exactly as the literal map lists them now.

The enum also gives the default a single home. At present recent-first is spelled out in the `sort` initializer, in the `sortValue` fallback and once more as a full `UserContentClient.Order` in the fetch. With a third way to arrive at a sort, namely a restored name, I would otherwise need yet another fallback. `PostSort.DEFAULT` covers all of them. The fetch then becomes `PostSort.byLabel(sortValue).order`, which yields the same order as before for every known id and the same recent-first order for an unknown one.

The timing of the restore matters. The observer on `sort` is attached in `onActivityCreated`, and the comment there explains that a `LiveData` with a value delivers it once the owner starts, logging a sort event and refreshing. If I set the restored value after that point, a recent-first request might go out first and be replaced a moment later. In `onCreate` there is no view yet, so the value is in place before the observer exists and the first delivery is already the right one.

This has one consequence outside the list. The event logged at startup carries the restored sort after a re-creation, where today it carries recent-first. I think that is the more honest value, since it matches what the page actually loads. I leave the existence of the startup event alone, because whether it should be sent at all is a separate question, and I mention the restored case in the comment so that nobody is surprised by it.

On a fresh page `savedInstanceState` is null, so the safe-call chain in `onCreate` does nothing and `sort` keeps `PostSort.DEFAULT.labelRes`, which is `R.string.posts_recent_first`. The same happens if a bundle exists but has no entry under `STATE_SORT`, as with state written before this feature. The pages adapter opens the page with `getInstance(userId)`, and that call neither needs nor gets a new parameter.

A stored name can also be unknown, for instance if an entry has been renamed or dropped since the state was saved. Suppose the bundle holds "OLDEST_FIRST" while the enum only knows `RECENT_FIRST`, `ELDER_FIRST` and `POPULAR_FIRST`. `valueOf` would throw there and break the restore over a mere display preference. `byName` searches the values instead and falls back to `DEFAULT`, so the page simply opens on recent posts.

Going back to the rotation example, the new code saves "POPULAR_FIRST", because `byLabel` maps `R.string.posts_popular_first` to that entry. The new instance reads the string in `onCreate`, and `byName` returns the same entry, so `sort` becomes `R.string.posts_popular_first`. The first request then asks for `LIKES_COUNTER_DESC` and `COMMENTS_COUNTER_DESC`. A second rotation without any tap saves the same name again, since `onSaveInstanceState` always reads the current `sortValue`.

What I still have to check is the selector. If it draws its current label from the same `LiveData`, which seems likely given that the value is a label id, it shows the restored choice without further work. If it kept a selected position of its own, the list would be right and the label wrong. That is worth a look on a device after choosing a sort other than the default one.

A test should recreate the fragment after setting each of the three sorts, and check that the first request uses the matching order and that no recent-first request precedes it. It should also cover a fresh start, a bundle without the entry, and a bundle with an unknown name, all of which must end in `UPDATED_DESC` and `ID_ASC`. A small check that the keys of `SORTS` come out as recent, elder, popular would protect the selector's order if someone later rearranges the enum.

@@ -4,7 +4,8 @@
  * built whose data source reads the current sort on each fetch. Changing the sort, an initial
  * call, or a pending refresh trigger from the shared activity view model each ask the adapter to
  * refresh. Every fetch stops the swipe spinner and updates the empty flag, and the subscription is
- * disposed with the view.
+ * disposed with the view. The selected sort is written to the saved instance state and put back in
+ * onCreate, so a re-created page opens with the order the user had chosen.
  */
 package com.dorretia.ratengoods.profile
 
@@ -24,28 +25,67 @@
 import io.reactivex.disposables.Disposable
 
 class XProfilePostsPage : XProfilePage() {
+    /**
+     * The sorts this page offers, in display order. The sort LiveData holds labelRes, while the
+     * saved state holds the constant's name, because resource ids may differ between builds.
+     */
+    private enum class PostSort(
+        val labelRes: Int,
+        val analyticsLabel: String,
+        val order: UserContentClient.Order
+    ) {
+        RECENT_FIRST(
+            R.string.posts_recent_first,
+            "Сначала новые",
+            UserContentClient.Order(
+                UserContentClient.Orders.UPDATED_DESC,
+                UserContentClient.Orders.ID_ASC
+            )
+        ),
+        ELDER_FIRST(
+            R.string.posts_elder_first,
+            "Сначала старые",
+            UserContentClient.Order(
+                UserContentClient.Orders.UPDATED_ASC,
+                UserContentClient.Orders.ID_ASC
+            )
+        ),
+        POPULAR_FIRST(
+            R.string.posts_popular_first,
+            "Сначала популярные",
+            UserContentClient.Order(
+                UserContentClient.Orders.LIKES_COUNTER_DESC,
+                UserContentClient.Orders.COMMENTS_COUNTER_DESC
+            )
+        );
+
+        companion object {
+            val DEFAULT = RECENT_FIRST
+
+            fun byLabel(labelRes: Int) =
+                values().firstOrNull { it.labelRes == labelRes } ?: DEFAULT
+
+            /**
+             * Unlike valueOf, this does not throw when saved state holds a name that is gone.
+             */
+            fun byName(name: String) =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     companion object {
         private const val ARG_USER_ID = "user_id"
         private const val NO_ID = -1L
+        private const val STATE_SORT = "sort"
 
         /**
          * Maps a sort label resource id to a pair of an analytics label and the server order;
-         * linkedMapOf keeps insertion order for anything iterating it.
+         * linkedMapOf keeps the declaration order of PostSort for anything iterating it.
          */
-        private val SORTS = linkedMapOf(
-            R.string.posts_recent_first to ("Сначала новые" to UserContentClient.Order(
-                UserContentClient.Orders.UPDATED_DESC,
-                UserContentClient.Orders.ID_ASC
-            )),
-            R.string.posts_elder_first to ("Сначала старые" to UserContentClient.Order(
-                UserContentClient.Orders.UPDATED_ASC,
-                UserContentClient.Orders.ID_ASC
-            )),
-            R.string.posts_popular_first to ("Сначала популярные" to UserContentClient.Order(
-                UserContentClient.Orders.LIKES_COUNTER_DESC,
-                UserContentClient.Orders.COMMENTS_COUNTER_DESC
-            ))
-        )
+        private val SORTS = PostSort.values()
+            .associateTo(linkedMapOf<Int, Pair<String, UserContentClient.Order>>()) {
+                it.labelRes to (it.analyticsLabel to it.order)
+            }
 
         /**
          * The user id goes into arguments rather than a field, so it is still there when the
@@ -91,19 +131,29 @@
     }
 
     private val stats = MutableLiveData<CharSequence>()
-    private val sort = MutableLiveData(R.string.posts_recent_first)
-    /**
-     * Falls back to recent-first when the LiveData holds null, matching the fallback order used in
-     * the fetch.
-     */
-    private val sortValue get() = sort.value ?: R.string.posts_recent_first
+    private val sort = MutableLiveData(PostSort.DEFAULT.labelRes)
+    /**
+     * Falls back to the default sort when the LiveData holds null, matching the fallback that
+     * PostSort.byLabel uses for the fetch and for the saved state.
+     */
+    private val sortValue get() = sort.value ?: PostSort.DEFAULT.labelRes
 
     override fun getPageItemsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the sort observer is attached, so the first fetch already uses this
+        // order. Without saved state the default sort stays.
+        savedInstanceState?.getString(STATE_SORT)?.let { name ->
+            sort.value = PostSort.byName(name).labelRes
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A LiveData created with a value delivers it once the owner starts, so this also runs at
-        // startup: it logs a sort event and refreshes once.
+        // startup: it logs a sort event and refreshes once. After a re-creation that event carries
+        // the restored sort.
         sort.observe(viewLifecycleOwner) {
             AnalyticsUtils.logEvent(
                 analyticsCategoryParam,
@@ -127,11 +177,7 @@
                         userId = userIdParam,
                         type = UserContentClient.Types.POST.ordinal
                     ),
-                    order = (SORTS[sortValue]?.second
-                        ?: UserContentClient.Order(
-                            UserContentClient.Orders.UPDATED_DESC,
-                            UserContentClient.Orders.ID_ASC
-                        ))
+                    order = PostSort.byLabel(sortValue).order
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
@@ -166,6 +212,14 @@
         })
     }
 
+    /**
+     * Keeps the selected sort for a fragment re-created from saved state; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, PostSort.byLabel(sortValue).name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
